Drawing code can only hand the renderer one command at a time. Each is sent on its own, so another thread's command, including a redraw, can land in the middle of a drawing and show it half finished. Callers should be able to collect commands and send them as one uninterrupted group, in order, optionally finishing with a redraw. Deleting an image should be possible as part of such a group, so that it happens after the waiting commands that may use the image. Anything that uses today's immediate sending must behave as before.

Today addCommand is the one way a command array reaches the native side here. It takes the class lock, reads the context ID, takes the native lock, calls pAddCommand once and lets both locks go. That makes one command safe against another, but says nothing about a sequence of them.

The gap matters because a drawing is usually several commands. Say thread A sends P and then Q, and thread B calls sync between the two. Under the present lines the native side can receive P, then {7}, then Q, so the redraw happens with Q still missing. Nothing is misused in that case; both locks are simply free between A's two calls.

A caller could work around this by holding the native lock around its own calls, since monitors are reentrant. I don't want to encourage that. addCommand takes the class lock first and the native lock second, so a thread that already owns the native lock and then calls addCommand takes them in the opposite order. Against another thread inside addCommand that is a deadlock waiting to happen. The grouping belongs here, where the order can be kept right.

The first piece is addCommands, which takes an array of command arrays and sends them in a loop inside one hold of both locks, class lock first. It reads the context ID once, so the whole group goes to one context. With it, A's P and Q reach the native side next to each other, and B's {7} comes either before P or after Q.

That alone would leave each drawing class to gather its own arrays. The natural collection point already exists: PushCommandHandler. BDJGraphics accepts one, BDJOffscreenImage passes in the default one, and SyncFrameAccurateAnimation has a handler of its own. So the second piece is a handler that keeps what it is given until told to send it. Graphics code that already talks to a handler can then be batched without learning anything new.

I extend the interface with BatchPushCommandHandler and leave PushCommandHandler alone. Adding a flush method to the existing interface would break every class that implements it, the animation's handler included. createBatchPushCommandHandler returns a fresh object on each call, in contrast to the shared default handler, because waiting commands are state and two drawings must not mix theirs.

There are two ways to send. flush sends what is waiting and does nothing when there is nothing. flushAndSync appends {7} to the group first. Calling flush and then sync would not be equivalent, because the locks are released between the two calls and another thread's half of a drawing could slip in before the redraw. With an empty handler flushAndSync still sends {7}, since the caller has explicitly asked for a redraw.

Locking inside the batch handler needs care. A lock per handler looks tidy, but flush would then hold it while waiting for the class and native locks, and a thread that owns one of those while pushing would wait the other way round. Draining under a private lock and sending after releasing it avoids that, but lets two flushes of the same handler overtake each other. Guarding the list with the DxHelper class lock solves both: the order stays class lock then native lock, and flushes go out in the order they happen. The price is that a push may wait while another thread is sending, which is no worse than addCommand, which needs that same lock already.

Postponing a command also changes who owns the array. With immediate sending, a caller that pushes {5, 12}, changes the second element to 13 and pushes again gets two different commands sent, because the first pAddCommand call is over before the change. If the batch kept the reference, both entries would be the same array and the native side would get {5, 13} twice. So pushCommand stores a clone, and the flush sends {5, 12} and then {5, 13}. A consequence is that a null array fails at the push, which is the better place to find out.

Image deletion has a similar ordering trap. disposeImage(12) sends {5, 12} immediately, so if a batch still holds a command that draws image 12, the image is gone by the time that command arrives. I add a form of disposeImage that takes a handler and pushes the same {5, 12} through it. Given the batch handler, the deletion lines up behind the waiting commands; given the default handler, it goes out at once. The one-argument form stays exactly as it is.

I considered having addCommand or sync flush every open batch automatically. That would need a registry of live handlers, and it would defeat the purpose: any unrelated redraw would push out half of someone's drawing. Explicit flushing is simpler, and the comments on sync and resizeNativeImage say that waiting commands are not included. For resizing I don't offer a batched form, because that method keeps the native image and the Java Image at the same size in one locked section, and a postponed native resize would break that. Callers who need the order flush first. Reading pixels back probably needs a flush beforehand too, so the comment on the factory method says so.

sendPending copies the list into an array and clears it before calling addCommands. If the send throws, the next flush starts clean and does not repeat commands that may already have arrived. The handler is reusable straight after a flush, so an animation can keep one for its whole life. I put no upper limit on the list, because flushing at some arbitrary count would split a drawing, which is exactly what this is meant to prevent.

For existing callers nothing moves. addCommand keeps its body, sync still sends its single {7}, and the default handler is still returned from the same method. The class comment and the comment on that method get wording that separates immediate sending from grouped sending, since both now exist.

Tests need a stand-in for the native call, which probably takes some setup, but the cases are clear. Pushing two commands sends nothing until flush, which then sends both in order; a second flush sends nothing. flushAndSync on an empty handler sends only {7}. Changing an array after pushing it does not alter what is sent. A deletion pushed after a drawing command arrives after it. Finally, with a second thread calling sync repeatedly, no {7} ever appears inside a flushed group.

@@ -3,7 +3,8 @@
  * context ID from MainXletContext and, while holding the shared native lock, calls a matching
  * native method, so native calls made through that lock run one at a time. Drawing work travels as
  * int arrays through addCommand, either directly or via the PushCommandHandler singleton, with a
- * command code in the first element. getImageData instead runs on the BDJ event queue and waits
+ * command code in the first element. addCommands and BatchPushCommandHandler send several such
+ * arrays as one uninterrupted group. getImageData instead runs on the BDJ event queue and waits
  * for it. Images are referred to by int IDs returned from the native loaders and creators. A
  * static table maps logical font names to the font family names used on the native side.
  */
@@ -16,7 +17,9 @@
 import java.awt.BDJBackdoor;
 import java.awt.Image;
 import java.awt.image.ColorModel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -57,7 +60,8 @@
      * Sends one command array to the native side. The static synchronized modifier takes the class
      * lock before the native lock, and resizeNativeImage and sync take them in the same order.
      * Because Java monitors are reentrant, a caller already holding either lock can call this
-     * without blocking itself.
+     * without blocking itself. Both locks are free again between two calls, so commands that must
+     * stay together go through addCommands.
      */
     public static synchronized void addCommand(final int[] commands)
     {
@@ -65,6 +69,23 @@
         synchronized (MainXletContext.getNativeLock())
         {
             pAddCommand(nativeContextID, commands);
+        }
+    }
+
+    /**
+     * Sends several command arrays in order while holding both locks throughout, so no command from
+     * another thread gets in between. All of them go to the same native context. The lock order is
+     * that of addCommand.
+     */
+    public static synchronized void addCommands(final int[][] commands)
+    {
+        final long nativeContextID = MainXletContext.getNativeContextID();
+        synchronized (MainXletContext.getNativeLock())
+        {
+            for (int i = 0; i < commands.length; i++)
+            {
+                pAddCommand(nativeContextID, commands[i]);
+            }
         }
     }
 
@@ -102,6 +123,16 @@
     }
 
     /**
+     * Pushes the delete command through the given handler. With a BatchPushCommandHandler the
+     * deletion stays behind the commands already waiting there, which may still use the image.
+     */
+    public static void disposeImage(final int imageID, final PushCommandHandler handler)
+    {
+        // command 5: delete native image
+        handler.pushCommand(new int[] { 5, imageID });
+    }
+
+    /**
      * Background images have their own loaders, size queries and dispose call, separate from the
      * static-image loaders further down; both families return an int ID from native code.
      */
@@ -142,11 +173,22 @@
     }
 
     /**
-     * Returns the one shared handler, which forwards each command array to addCommand.
+     * Returns the one shared handler, which forwards each command array to addCommand as soon as
+     * it is pushed.
      */
     public static PushCommandHandler getDefaultPushCommandHandler()
     {
         return DefaultPushCommandHandler.getInstance();
+    }
+
+    /**
+     * Returns a new handler that keeps its commands until they are flushed as one group. Each call
+     * gives a separate handler, so drawings do not mix their waiting commands. The native side
+     * knows nothing of waiting commands; flush before reading back pixels they affect.
+     */
+    public static BatchPushCommandHandler createBatchPushCommandHandler()
+    {
+        return new BatchPushCommandHandlerImpl();
     }
 
     /**
@@ -361,6 +403,8 @@
      * Sends the resize command and then updates the Java Image's recorded size inside one
      * native-lock section, so code holding that lock never sees the native image and the Java
      * Image at different sizes. The lock order, class lock then native lock, matches addCommand.
+     * The resize is sent at once, ahead of commands still waiting in a BatchPushCommandHandler;
+     * flush that handler first when they must apply to the old size.
      */
     public static synchronized void resizeNativeImage(final Image image, final int width, final int height)
     {
@@ -455,6 +499,10 @@
         }
     }
 
+    /**
+     * Redraws the display at once. Commands still waiting in a BatchPushCommandHandler are not
+     * sent by this; its flushAndSync sends them together with a redraw.
+     */
     public static synchronized void sync()
     {
         // command 7: redraw display
@@ -467,6 +515,76 @@
     public interface PushCommandHandler
     {
         void pushCommand(int[] cmd);
+    }
+
+    /**
+     * Keeps pushed commands back until they are flushed, then sends them as one group that no
+     * other command can interrupt.
+     */
+    public interface BatchPushCommandHandler extends PushCommandHandler
+    {
+        /**
+         * Sends the waiting commands in the order they were pushed and leaves the handler empty
+         * for reuse. Does nothing when no command is waiting.
+         */
+        void flush();
+
+        /**
+         * Like flush, but ends the group with a redraw. The redraw is sent even when no command is
+         * waiting.
+         */
+        void flushAndSync();
+    }
+
+    private static class BatchPushCommandHandlerImpl implements BatchPushCommandHandler
+    {
+        /**
+         * Guarded by the DxHelper class lock rather than a lock of its own, which keeps the order
+         * of addCommand (class lock, then native lock) and sends flushed groups in flush order.
+         */
+        private final List pending = new ArrayList();
+
+        public void pushCommand(final int[] cmd)
+        {
+            // The caller may reuse its array before the flush, so a copy is kept.
+            final int[] copy = (int[]) cmd.clone();
+            synchronized (DxHelper.class)
+            {
+                pending.add(copy);
+            }
+        }
+
+        public void flush()
+        {
+            synchronized (DxHelper.class)
+            {
+                if (!pending.isEmpty())
+                {
+                    sendPending();
+                }
+            }
+        }
+
+        public void flushAndSync()
+        {
+            synchronized (DxHelper.class)
+            {
+                // command 7: redraw display
+                pending.add(new int[] { 7 });
+                sendPending();
+            }
+        }
+
+        /**
+         * Must be called with the DxHelper class lock held.
+         */
+        private void sendPending()
+        {
+            final int[][] group = (int[][]) pending.toArray(new int[pending.size()][]);
+            // Emptied before sending, so a failed send is not repeated by the next flush.
+            pending.clear();
+            addCommands(group);
+        }
     }
 
     private static class DefaultPushCommandHandler implements PushCommandHandler
